The reminder test accepts any trigger time up to a minute short of two days, so an alarm set too early goes unnoticed, while a correct one could fail if the check comes late. It should hold the alarm to exactly two days after it is set, however long the test takes.

The check on the trigger time subtracts System.currentTimeMillis() from alarm.triggerAtTime and accepts anything from twoDays - 60_000 up to twoDays. The clock is read only at the assertion, at some unknown distance after the service set the alarm, and the minute of slack stands in for that distance. So the tolerance does two jobs badly: it hides a real error of under a minute, and it puts a limit on how slowly the test may run.

Two days is 172,800,000 ms. Suppose the clock stands at 1,000,000 when the alarm is set and the service wrongly aims 30 seconds early, at 173,770,000. Read at once, the difference is 172,770,000, which is inside the present range, so the mistake passes. With a clock reading on each side of onTaskRemoved, both 1,000,000, the only accepted trigger time is 173,800,000 and the mistake fails. The other way round, a correct alarm checked 61 seconds later gives a difference of 172,739,000 and fails today, whereas the bracketed check still passes because later delay does not enter into it.

Narrowing the minute to a second would catch more early alarms but make the delay problem worse, and widening it does the reverse. Bracketing the call removes the trade-off, since the moment the service reads the clock must lie between the two readings. For that I need the started service in a variable, so that creating it and delivering the start command stay outside the bracket and only onTaskRemoved(null) is inside. The intent with notificNum 2 still arrives first.

Both ends of the range have to be inclusive, because the readings may well be equal; if Robolectric holds the clock still, which depends on its looper mode, the range is a single value. This relies on the service taking its time from the same wall clock, which the present comparison already needs. The alarm type and interval checks stay as they are, and the comment about the minute below two days has to be rewritten.

@@ -33,16 +33,22 @@
         val twoDays = 2 * AlarmManager.INTERVAL_DAY
         // The intent carrying notificNum 2 reaches onStartCommand before onTaskRemoved, and
         // onTaskRemoved is called with null.
-        Robolectric.buildService(NotificationService::class.java,
+        val service = Robolectric.buildService(NotificationService::class.java,
             Intent(app, NotificationService::class.java).putExtra("notificNum", 2))
-            .create().startCommand(0, 1).get().onTaskRemoved(null)
+            .create().startCommand(0, 1).get()
+        // The clock is read on both sides of the call that sets the alarm.
+        val before = System.currentTimeMillis()
+        service.onTaskRemoved(null)
+        val after = System.currentTimeMillis()
 
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(twoDays, alarm.interval)
-        // The trigger time is set to two days from when the alarm is set, so, measured from now,
-        // it must fall within the minute just below two days.
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in twoDays - 60_000..twoDays)
+        // The trigger time is two days from when the alarm is set. That moment lies between the
+        // two clock readings, so the trigger time must lie between the readings plus two days,
+        // however long the test has taken since.
+        assertTrue("the alarm is due two days after it is set",
+            alarm.triggerAtTime in before + twoDays..after + twoDays)
         alarms.fireAlarm(alarm)
         ShadowLooper.idleMainLooper()
 
